The month schedule comparator spells out each rule about the ad group and the sort index twice, once for the left entry and once for the right. The test for exactly one ad entry is a long four-part condition, and the index lookup with its fallback to 0 is written out per side. A later change to one copy could easily miss the other and leave the ordering lopsided. State each of these rules once and apply it to both entries. The result for every pair of entries must stay exactly as it is today.

The comparator has to treat its two arguments symmetrically, yet the code currently ensures that only by careful copying. It reads each subtype into a string, rewrites t to ad on both sides, and later compares those strings with ad again and again. The sort index gets the same treatment: a key per side, an Integer set to 0 per side, and two matching blocks that check the map and the key before overwriting that 0.

The root of the awkwardness is that compare holds raw values where it needs answers. Once the subtypes are normalised, the ad rule and the index rule only ask whether an entry belongs to the ad group. Because that answer is kept as a string, the rule for exactly one ad entry becomes four equals calls joined by and/or, followed by a nested if that asks about the left side once more. If someone fixed one side of a mirrored pair and not the other, swapping the arguments could stop reversing the sign, and a sort relying on that may misbehave or throw.

I want one small method that answers whether an entry counts as ad, and one that returns its sort index. In compare, two booleans replace the rewritten strings, and the mixed case becomes a plain inequality between them that returns -1 when the left entry is the ad one and 1 otherwise. The remark that t counts as ad while getSortKey still sees the original t has to move next to the new subtype method, since that is where the rule will live.

I considered keeping the string normalisation and only shortening the conditions, but then the t to ad step would still be written twice and the strings would still have to be compared everywhere. For the index, getOrDefault on the map looks tempting, but it returns null for a key that is present with a null value, whereas the present check turns that case into 0. An explicit null test on the looked-up value keeps both cases at 0, and the null map stays covered as well.

The index method should return a primitive int. Today the indexes are Integer objects compared with equals, which is right for boxed values; comparing boxed values with != could report two equal large indexes as different. With int on both sides, != compares the numbers, and the null checks on the indexes in the ad condition, which can never fail now because both start at 0, have no reason to remain. I also keep calling getSortKey before looking at the map, and for both entries whether or not they are ad, so for each entry the work happens in the same order as before.

Some values to confirm it. Assume the finish state has not already decided the result. With t on the left and a null subtype on the right, the present code turns the left into ad, finds the right is not, and returns -1; the new code has true against false and also returns -1, and swapping the entries gives 1 both ways. Two ad entries whose keys map to 1 and 3 give -2 before and after. If the left key is missing from the map and the right maps to 2, the left index is 0 and the result is -2 either way.

An entry with subtype t against one with ad is the case I would watch most closely. Both count as ad, so the mixed rule must not fire, and the pair goes on to the index rule, where their keys may still differ. If the indexes match, neither version returns there and the later rules decide.

The callers I know of construct the comparator, in one case switch isComparatorFinished off, and call compare, so private methods leave them untouched. A test should pin the sign in both argument orders for ad against another subtype, t against another subtype, and t against ad with different indexes, plus a key missing from the map and a pair of equal indexes above 127.

@@ -53,20 +53,28 @@
         return sortKey;
     }
 
+    /**
+     * Subtype t counts as ad for the grouping and index checks; getSortKey still sees the original t.
+     */
+    private static boolean isAdSubType(ScheduleEntity entity) {
+        return "ad".equals(entity.getTodosubtype()) || "t".equals(entity.getTodosubtype());
+    }
+
+    /**
+     * Index of the entry's sort key in the sort map; a null map or a key missing from it gives 0.
+     */
+    private int getSortIndex(ScheduleEntity entity) {
+        String sortKey = getSortKey(entity);
+        Integer index = ScheduleUtilsNew.sortMap == null ? null : ScheduleUtilsNew.sortMap.get(sortKey);
+        return index == null ? 0 : index;
+    }
+
     @Override
     public int compare(ScheduleEntity lhs, ScheduleEntity rhs) {
         int lhsFinishState = lhs.getFinishstate();
         int rhsFinishState = rhs.getFinishstate();
-        String lhsSubType = lhs.getTodosubtype();
-        String rhsSubType = rhs.getTodosubtype();
-        // Subtype t is treated as ad for the grouping and index checks below, while getSortKey
-        // still sees the original t.
-        if ("t".equals(lhsSubType)){
-            lhsSubType = "ad";
-        }
-        if ("t".equals(rhsSubType)){
-            rhsSubType = "ad";
-        }
+        boolean lhsIsAd = isAdSubType(lhs);
+        boolean rhsIsAd = isAdSubType(rhs);
         long lhsStartDateTime = lhs.getTodotime();
         long rhsStartDateTime = rhs.getTodotime();
         long lhsCreateTime = lhs.getCreatetime();
@@ -89,11 +97,8 @@
         }
 
         // When exactly one side is ad, that entry comes first.
-        if (("ad".equals(lhsSubType) && !"ad".equals(rhsSubType)) || (!"ad".equals(lhsSubType) && "ad".equals(rhsSubType))){
-            if ("ad".equals(lhsSubType)){
-                return -1;
-            }
-            return 1;
+        if (lhsIsAd != rhsIsAd){
+            return lhsIsAd ? -1 : 1;
         }
 
         // The map is parsed once from the stored default sort JSON. If parsing yields null, it
@@ -105,21 +110,11 @@
             ScheduleUtilsNew.sortMap = map;
         }
 
-        String lhsSortKey = getSortKey(lhs);
-        String rhsSortKey = getSortKey(rhs);
-        // A null map or a key missing from it leaves the index at 0.
-        Integer lhsIndex = 0;
-        Integer rhsIndex = 0;
-        if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(lhsSortKey) != null) {
-            lhsIndex = ScheduleUtilsNew.sortMap.get(lhsSortKey);
-        }
-
-        if (ScheduleUtilsNew.sortMap != null && ScheduleUtilsNew.sortMap.get(rhsSortKey) != null) {
-            rhsIndex = ScheduleUtilsNew.sortMap.get(rhsSortKey);
-        }
+        int lhsIndex = getSortIndex(lhs);
+        int rhsIndex = getSortIndex(rhs);
 
         // Only two ad entries are ordered by index, lower first; indexes 1 and 3 give -2.
-        if ("ad".equals(lhsSubType) && "ad".equals(rhsSubType) && lhsIndex != null && rhsIndex != null && !lhsIndex.equals(rhsIndex)){
+        if (lhsIsAd && rhsIsAd && lhsIndex != rhsIndex){
                 return lhsIndex - rhsIndex;
         }
 
